Opening the video picker reads every device video from MediaStore on the main thread before the screen can respond. On a phone with many videos the picker freezes, and nothing appears until the last row is read. The picker should open and respond straight away, with videos appearing in portions while the rest are still being read. They should keep today's order and content. Leaving the screen should stop whatever reading remains. It is fine for loadVideos to return before the list is complete. What the picker hands back to its caller must not change.

The cause is in loadVideos itself. It is called as the last statement of initViews, and it does everything synchronously: it queries MediaStore, walks the whole cursor, builds one VideoEntity per row, appends each to videos, and calls notifyDataSetChanged at the end. initViews sets up views, so it runs on the main thread, and the screen can neither draw nor take a tap until the last row is read. The cost grows with the number of videos on the device, which this code does not bound.

The query also asks for more than it uses. Its projection is null, so MediaStore returns every column it has, while a row only needs the id, title, data path, duration and size. On top of that, getColumnIndexOrThrow is called again for each of those five columns on every row. With 150 videos that makes 750 index lookups for five answers that never change during the load. Neither of these is the main cause, but both lengthen the wait, and both sit in the lines that have to change anyway.

I want the reading to happen on a worker thread and the list to fill in portions. Moving the work alone would stop the freeze, but the user would still look at a grid without videos until the very end. Delivering everything in one go would also throw away the fact that the cursor already yields rows in display order. Portions give the first screenful early, and they cost only a small buffer and a few extra refreshes.

For the worker, the thread function from the Kotlin standard library is enough. There is a single job per screen, so an executor would only add something to shut down. AsyncTask is deprecated and has no advantage here. A loader or a view model with coroutines would bring in machinery that this class does not use at present, and I do not want to rest the change on a dependency I would have to check first.

The list needs a clear ownership rule once two threads are involved. The adapter is built from videos, so changing that list from the worker while RecyclerView lays out would invite an inconsistency crash. The worker therefore fills a batch of its own and never touches videos. Each full batch is passed to runOnUiThread, where it is appended and the adapter is notified in the same step. After a batch is handed over, the worker starts a new ArrayList instead of clearing the old one, because the main thread may not have read it yet.

Order stays as it is today. The sort is still by DISPLAY_NAME descending, the worker reads the rows in cursor order, and runnables posted from one thread to the main thread run in the order they were posted. Batches only ever append at the end, so a video already on screen keeps its position while more arrive. That matters for a tap that lands in the middle of the load.

I choose 60 videos per batch, which is twenty rows of the three-column grid and should more than fill a phone screen. Take 150 videos. Under the present lines, videos goes from 0 to 150 inside one blocking call and the adapter is notified once. Under the new lines, loadVideos returns at once, videos grows to 60, then 120, then 150, and the adapter is notified three times while the main thread stays free between those steps.

The boundary cases follow from sending the last batch even when it is empty. With no videos, the present code skips the loop and still calls notifyDataSetChanged once; the new code sends one empty batch, so the adapter is still notified once. With exactly 120 videos the batches hold 60, 60 and 0 entries, which costs one redundant refresh. I accept that, because the rule stays simple and the grid is always refreshed when the load ends.

I keep notifyDataSetChanged rather than announcing an inserted range. A range needs adapter positions, and the adapter probably shows a tile for recording besides the videos, so an index in videos need not equal an adapter position. A wrong range would be worse than a full rebind, and at 60 entries per step the rebinds are few.

Leaving the screen early is a new situation, because today nothing can happen until the load is over. A CancellationSignal covers all of it. It goes into the query, so MediaStore can abandon the work; the loop checks it on every row; and the main-thread step checks it before touching videos or the adapter. onDestroy cancels it. Since onDestroy and the delivery both run on the main thread, a batch posted before the cancel but run after it is simply dropped.

A cancelled query reports itself by throwing OperationCanceledException, so loadVideos catches exactly that type and nothing else. Any other failure, such as a refused query, still ends in an uncaught exception, as it does now, only on the worker thread. The same goes for the not-null assertion on the query result. Turning those into a quiet empty grid would be a different decision, and I do not want to hide it inside this work.

The cursor needs a little care as well. Today close is reached only when the loop completes, so an exception on any row leaves the cursor open. With an early return in the loop this would become a normal path, so I wrap the reading in use, which closes the cursor on completion, on cancellation and on failure. It also lets me drop the moveToFirst and do-while pair, since a fresh cursor stands before its first row and moveToNext is sufficient.

What ends up in each entry does not change. The five columns in the narrower projection are the ones read today, the filter on a size above zero stays, and the size is still read as a long and capped. A file of 3,000,000,000 bytes gives 2,147,483,647 before and after. For the rest of the program, ChatActivity only starts this screen for a result, so the loading change does not reach it. Any other caller of loadVideos would notice that videos is not filled yet when the call returns, and I would check that there is none.

A test should pin down the parts that are easy to break. With a fake provider returning 150 rows, videos should end with 150 entries in cursor order, and with 60 after only the first delivery has run. With no rows, the adapter should still be notified once. When the activity is destroyed between two deliveries, videos should stop growing, no exception should escape, and the cursor should be closed. Such a test has to wait for the worker and then drain the main looper, because asserting straight after loadVideos would race with the load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device video from a three-column grid, or record a new one, and returns its
  * path and duration to the caller. initViews clears the shared videos list, attaches the adapter
- * and its callbacks, then calls loadVideos to fill the list from MediaStore and refresh the grid.
+ * and its callbacks, then calls loadVideos, which reads MediaStore on a worker thread and adds the
+ * videos to the grid in batches. onDestroy cancels a load that is still running.
  * Picking a video sets RESULT_OK with "path" and "dur" extras and finishes. hideEmpty calls
  * checkPermission("record"); onPermissionGranted with "record" starts RecordVideoActivity for
  * request code 100, and onActivityResult reads the returned uri's data and duration and finishes
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.widget.Toast
 
@@ -21,6 +24,8 @@
 import com.brivolor.android.modao.R
 import com.brivolor.android.modao.adapter.VedioAdapter
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_image_grid.*
 
 import unnamed.AddressPickerListener
@@ -28,16 +33,40 @@
 
 class ShowVideosActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The only columns a VideoEntity is filled from.
+         */
+        val VIDEO_COLUMNS = arrayOf(
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE
+        )
+
+        /**
+         * Videos added to the grid at a time: twenty rows of three columns.
+         */
+        const val BATCH_SIZE = 60
+    }
+
     /**
      * Defaults to true when the caller passes no "astrict" extra, which turns the size limit on.
      */
     val astrict: Boolean by lazy { intent.getBooleanExtra("astrict", true) }  //10M 以内
 
     /**
-     * The adapter is built from this list, and loadVideos appends to it before notifying the
-     * adapter.
+     * The adapter is built from this list, so it is only changed on the main thread. The worker
+     * started by loadVideos hands over batches, and each one is appended before the adapter is
+     * notified.
      */
     var videos: MutableList<VideoEntity> = ArrayList()
+
+    /**
+     * Cancelled in onDestroy. Stops the query, the reading of rows and the delivery of batches.
+     */
+    private val loadSignal = CancellationSignal()
 
     override fun getLayoutId(): Int = R.layout.activity_image_grid
 
@@ -71,6 +100,7 @@
                     Toast.makeText(this@ShowVideosActivity, "暂不支持大于10M的视频！", Toast.LENGTH_SHORT).show()
             }
         }
+        // Returns at once; the grid can be used while the batches come in.
         loadVideos()
     }
 
@@ -84,36 +114,68 @@
      * 加载本地视频
      */
     fun loadVideos() {
+        thread(name = "load-videos") {
+            try {
+                queryVideos()
+            } catch (e: OperationCanceledException) {
+                // The activity is destroyed, so the remaining videos are not needed.
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and passes the videos on in batches of BATCH_SIZE.
+     */
+    private fun queryVideos() {
         // Only rows with a size above zero are returned, sorted by display name in descending
         // order; the !! throws if the query yields null.
         val cursor = contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.SIZE + ">0", null,
-            MediaStore.Video.Media.DISPLAY_NAME + " DESC"
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS,
+            MediaStore.Video.Media.SIZE + ">0", null,
+            MediaStore.Video.Media.DISPLAY_NAME + " DESC", loadSignal
         )!!
-        if (cursor.moveToFirst()) {
-            do {
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                val title =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
-                val url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                val duration =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+        cursor.use {
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+            var batch = ArrayList<VideoEntity>(BATCH_SIZE)
+            while (cursor.moveToNext()) {
+                if (loadSignal.isCanceled) return
+                val id = cursor.getInt(idColumn)
+                val title = cursor.getString(titleColumn)
+                val url = cursor.getString(dataColumn)
+                val duration = cursor.getInt(durationColumn)
                 // The entity's size is an Int, so the long is capped first; a 3,000,000,000-byte
                 // file becomes 2,147,483,647 and still fails the 10 MB check.
                 val size =
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE))
-                        .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    cursor.getLong(sizeColumn).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 val entty = VideoEntity()
                 entty.id = id
                 entty.title = title
                 entty.path = url
                 entty.duration = duration
                 entty.size = size
-                videos.add(entty)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        recyclerView.adapter?.notifyDataSetChanged()
+                batch.add(entty)
+                if (batch.size == BATCH_SIZE) {
+                    showBatch(batch)
+                    // The main thread may not have read the old batch yet, so it is not reused.
+                    batch = ArrayList(BATCH_SIZE)
+                }
+            }
+            // Sent even when empty, so the grid is always refreshed at the end of a load.
+            showBatch(batch)
+        }
+    }
+
+    private fun showBatch(batch: List<VideoEntity>) {
+        runOnUiThread {
+            if (!loadSignal.isCanceled) {
+                videos.addAll(batch)
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,6 +203,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Ends a load that is still running when the user leaves the screen.
+        loadSignal.cancel()
+        super.onDestroy()
+    }
+
     fun openRecordVideo() {
         val intent = Intent()
         intent.setClass(this@ShowVideosActivity, RecordVideoActivity::class.java)
